The store hours field crashes the screen when its text is not in the "H:mm~H:mm" form that the time picker writes. The field is first filled with whatever hours text is stored for the firm. That text could be something like "09:00-21:00", "全天" or "8:30~". Tapping the field then throws while the picker's start and end times are being preset, and the activity dies before the dialog appears.

The picker should always open. Hours text it can read should preset the times as it does today. Anything else, including hours or minutes a clock cannot show, should leave the dialog's own default times.

When the hours field is tapped, the click handler builds a MyTimePickerDialog and then presets it from the field's current text. The only guard is TextUtils.isEmpty. After that check the code splits on "~", indexes times[0] and times[1], splits each part on ":", indexes [0] and [1], and hands the pieces to Integer.valueOf. Every step assumes the text is exactly the form the onTimeSet callback writes.

That assumption holds once the user has picked a time in this screen. It does not hold for the first tap. In bindView the field is filled from CommUtils.decode(userInfo.firm_salestime), and nothing there checks the text's shape. Hours that were typed elsewhere, or saved before the picker existed, can reach this field in any form.

Take "09:00-21:00". Splitting on "~" gives a single element, but splitting that element on ":" makes the start minute "00-21", so Integer.valueOf throws NumberFormatException before times[1] is reached. "全天" has no ":", so startTime.split(":")[1] throws ArrayIndexOutOfBoundsException. "8:30~" fails too, because String.split drops the trailing empty piece. "9点~21点" survives the "~" split but has no ":", so split(":")[1] throws. "9:xx~21:00" reaches Integer.valueOf and throws NumberFormatException. None of these is caught, so each one takes down the activity.

A different failure comes from "25:00~26:00". It parses cleanly, and 25 and 26 go straight to updateTimeStart and updateTimeEnd. A 24-hour picker cannot show those hours. The dialog probably clamps them, or it may misbehave. Either way the preset is meaningless, and falling back to the defaults is the honest choice.

I will move the parsing into two small private helpers. parseStoreHours takes the whole string and returns the four numbers as start hour, start minute, end hour and end minute, or null. parseTime handles one "H:mm" half and returns hour and minute, or null. parseTime catches NumberFormatException and rejects an hour outside 0 to 23 or a minute outside 0 to 59. The click handler then presets the dialog only when it gets a non-null array. On null it simply shows the dialog, which is what already happens for an empty field.

I considered wrapping the existing block in one try/catch for RuntimeException. That is shorter, but it would also swallow anything thrown inside updateTimeStart and updateTimeEnd. It would also let out-of-range hours through. Separate, explicit checks say what is accepted, and they keep the dialog calls outside any catch.

I also considered rewriting the field's text in bindView into the canonical form. That would quietly change what the user sees and, on save, what is sent as firm_salestime. The task only asks that the picker stop crashing, so the displayed and saved text stays as it is. I will add a comment in bindView saying the stored text may not be in the picker's form.

I want to accept no less than the current code accepts, apart from out-of-range values. So I keep the plain split calls without a limit and require at least two pieces rather than exactly two, as the old indexing did. "9:05~21:00:00" still presets 9:05 to 21:00, and so does "9:05~21:00~x". Both pieces are trimmed before parsing, as the old code trimmed startTime, endTime and each number. " 9 : 05 ~ 21 : 00 " therefore still works. Integer.parseInt accepts the same digit strings as Integer.valueOf, including a leading "+", so valid inputs do not change.

The common case does not change. For "9:05~21:00" the old code calls updateTimeStart(9, 5) and updateTimeEnd(21, 0). The new code calls the same methods with the same values: parseStoreHours returns {9, 5, 21, 0}, and the handler passes those ints. For "09:00-21:00", the old code throws at Integer.valueOf("00-21"). The new code gets a single piece from the "~" split, returns null, skips both update calls, hides the keyboard and shows the dialog with its defaults. Picking a time then writes "H:mm~H:mm" back as usual.

Only the click handler calls parseStoreHours, only parseStoreHours calls parseTime, and both are private. updateStoreInfo still sends whatever text is in the field, and no caller-facing name changes. I will update the class header and the comment above the preset block to say that unreadable text leaves the defaults. A test should pin down that the helpers return the expected values for "9:05~21:00", " 9 : 05 ~ 21 : 00 " and "9:05~21:00:00". It should check they return null for "09:00-21:00", "全天", "8:30~", "9点~21点", "9:xx~21:00", "24:00~21:00" and "9:60~21:00". On the device, a field preloaded with a dash-separated range should open the picker instead of closing the screen.

@@ -4,7 +4,8 @@
  * fields from the stored user. Depending on is_storekeeper, it either locks the form and adds a
  * read-only picture fragment, or unlocks it and adds an editable picture fragment to the same
  * container. Tapping the hours field opens a start/end time picker that writes back an "H:mm~H:mm"
- * string; the same string is parsed to preset the picker. Save validates the fields and sends
+ * string; that string presets the picker when it can be read, and other text leaves the picker's
+ * default times. Save validates the fields and sends
  * them, with the picture names from the editable fragment, as an updateFirmInfo request; Httpback
  * handles the reply by its request code.
  */
@@ -120,6 +121,7 @@
         // Like the name above, these texts go through CommUtils.decode here, and updateStoreInfo
         // sends the same four fields through CommUtils.encode.
         editSotreAddress.setText(CommUtils.decode(userInfo.firm_address));
+        // The stored hours text is shown as it is and may not be in the picker's "H:mm~H:mm" form.
         textStoreHours.setText(CommUtils.decode(userInfo.firm_salestime));
         editStoreDesc.setText(CommUtils.decode(userInfo.firm_profile));
 
@@ -238,22 +240,15 @@
                                         textStoreHours.setText(bulider);
                                     }
                                 }, true);
-                        // Presets the picker by splitting the current text on '~' and then ':',
-                        // which matches the format written above. An empty field leaves the
-                        // dialog's own start and end times.
+                        // Presets the picker from the current text when it is in the format
+                        // written above. An empty field, text in any other form, or an hour or
+                        // minute the picker cannot show leaves the dialog's own start and end
+                        // times instead of failing.
                         String storeHours = textStoreHours.getText().toString();
-                        if (!TextUtils.isEmpty(storeHours)) {
-                            String[] times = storeHours.split("~");
-                            String startTime = times[0].trim();
-                            String startHours = startTime.split(":")[0].trim();
-                            String startMinute = startTime.split(":")[1].trim();
-                            pickerDialog.updateTimeStart(Integer.valueOf(startHours), Integer
-                                    .valueOf(startMinute));
-                            String endTime = times[1].trim();
-                            String endHours = endTime.split(":")[0].trim();
-                            String endMinute = endTime.split(":")[1].trim();
-                            pickerDialog.updateTimeEnd(Integer.valueOf(endHours), Integer
-                                    .valueOf(endMinute));
+                        int[] times = parseStoreHours(storeHours);
+                        if (times != null) {
+                            pickerDialog.updateTimeStart(times[0], times[1]);
+                            pickerDialog.updateTimeEnd(times[2], times[3]);
                         }
                         CommUtils.hideSoftKeyboard(findViewById(android.R.id.content));
                         pickerDialog.show();
@@ -267,6 +262,47 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Reads an "H:mm~H:mm" hours text as {startHour, startMinute, endHour, endMinute}. Returns null
+     * when the text is empty, has no time on one side of '~', or either time cannot be read.
+     */
+    private int[] parseStoreHours(String storeHours) {
+        if (TextUtils.isEmpty(storeHours)) {
+            return null;
+        }
+        String[] parts = storeHours.split("~");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] start = parseTime(parts[0]);
+        int[] end = parseTime(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Reads one "H:mm" time as {hour, minute}. Returns null when it has no ':' with numbers on
+     * both sides, or when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
